A block that updates a host can give the updater only one real value. The time fills either the first or the second argument, depending on whether it is a cancel, and the other argument is always 0. A caller that has a value for both has to run two blocks, and each of them sends a 0 beside its real value.

Let a caller optionally supply the second value when building such a block, so that one update call carries both. Blocks built without it must keep sending 0, and existing construction calls must keep working.

In the default case, invokeSuspend takes the updater from the host and makes exactly one update call. When cancel is true, the call is update(timeMillis, 0L, this); otherwise it is update(0L, timeMillis, this). The 0L is a literal in both branches, so nothing a caller passes at construction can reach that argument. The block has a single time field, and isCancel only decides which side that time lands on.

That is a real limit, because the updater accepts two Long values and the block can only ever fill one of them. A caller holding both has to run one block with isCancel true and another with it false. That means two updater calls, with a moment in between when only the first has been applied. How the updater treats a 0 still has to be checked. If it stores the 0 rather than ignoring it, the second call even overwrites what the first one set.

I add a value called otherMillis for the argument that timeMillis does not fill. It is defined relative to timeMillis and not as a fixed first or second argument, so isCancel keeps its present meaning: it decides where timeMillis goes, and otherMillis takes the remaining place. The alternative is a separate case that takes a first and a second value directly. That would leave isCancel with nothing to decide there, and it would repeat the suspend and resume handling for what is only a different argument.

The value comes in through a new five-argument constructor that delegates to the existing host constructor and then assigns otherMillis. I prefer this to a default parameter on the existing constructor, because a default parameter would change that constructor's JVM signature, while a separate constructor leaves it alone. PointsAdjuster builds its block with four arguments, (increase, amount, null, kind), and a constructor with five cannot compete for that call. The field is a private var initialised to 0L, since the assignment happens after delegation and every constructor that does not mention it should end up with 0.

The easy mistake is in create. invoke does not run the block the caller built; it runs the copy that create returns. The default branch of create passes on isCancel, the host, the time and the completion. If otherMillis were stored but left out there, the block would look right when built and still send 0 when run, with no error to point at the cause. So that branch has to use the five-argument constructor and pass this block's otherMillis along.

Take isCancel true, timeMillis 5000 and a second value of 3000. Today there is no way to hand over the 3000, and the block calls update(5000, 0). With the new constructor it calls update(5000, 3000). With isCancel false and the same two values it calls update(3000, 5000), where the present code gives update(0, 5000). A block built through the four-argument host constructor has otherMillis 0, so it still produces update(5000, 0) or update(0, 5000).

The state handling does not need to change. label is still set to 2 for a cancel and to 1 otherwise before the call, and the result is still compared with suspended in the same way. I pass otherMillis through exactly as given, just as timeMillis is passed now, so a negative number or a second 0 reaches the updater unmodified. The field comment says that only the default case reads it, because the action requests and the toggle have no place for a second time. The comments that describe the other argument as 0 need rewording along with the calls.

A test should use a fake updater that records its arguments, and should start the block through invoke and not by calling invokeSuspend on the original, because only invoke exercises the copy. It should cover both values of isCancel with 5000 and 3000, and then both again through the four-argument host constructor to pin the 0. One more case, where the fake updater suspends, should check that invoke returns COROUTINE_SUSPENDED and that the updater has been called exactly once with both values.

@@ -3,7 +3,8 @@
  * picks one of five bodies. Cases 0 to 2 get an action API from the receiver scope and send an
  * ActionRequest with the time and the word "cancel" or "like". Case 3 submits an ActionToggle
  * through a service, and every other case calls the receiver host's updater with the time as its
- * first or second argument. invoke calls create to build a copy carrying the real completion and
+ * first or second argument and otherMillis, which is 0 unless the caller gives one, as the
+ * remaining argument. invoke calls create to build a copy carrying the real completion and
  * receiver, then runs that copy's invokeSuspend once with Unit. After a suspension, invokeSuspend
  * is entered again, and label tells it where the body stopped.
  */
@@ -39,6 +40,13 @@
     val isCancel: Boolean
 
     /**
+     * The updater argument that timeMillis does not fill: the second one for a cancel, the first
+     * one otherwise. Only the default case reads it, and it stays 0 unless the five-argument
+     * constructor sets it.
+     */
+    private var otherMillis: Long = 0L
+
+    /**
      * Holds the scope in cases 0 to 3, or the UpdaterHost in the default case; cases 0 to 3 clear
      * it just before their suspending call.
      */
@@ -57,6 +65,21 @@
         this.isCancel = isCancel
         this.receiver = host
         this.timeMillis = timeMillis
+    }
+
+    /**
+     * Case 4 with a value for both updater arguments, so that a single update call carries them.
+     * isCancel still decides which argument timeMillis fills, and otherMillis goes into the
+     * remaining one.
+     */
+    constructor(
+        isCancel: Boolean,
+        host: UpdaterHost?,
+        timeMillis: Long,
+        otherMillis: Long,
+        completion: Continuation<Any?>
+    ) : this(isCancel, host, timeMillis, completion) {
+        this.otherMillis = otherMillis
     }
 
     constructor(
@@ -129,7 +152,8 @@
                 // receiver.
                 val host = receiver as UpdaterHost?
                 val millis = timeMillis
-                TimedSuspendBlock(isCancel, host, millis, completion)
+                // invoke runs only the copy, so otherMillis has to be handed on as well.
+                TimedSuspendBlock(isCancel, host, millis, otherMillis, completion)
             }
         }
     }
@@ -290,16 +314,17 @@
             // Here receiver has to be an UpdaterHost; a null receiver makes this cast throw.
             val updater = (receiver as UpdaterHost).updater
             if (cancel) {
-                // A cancel passes the time first and 0 second; for example, timeMillis 5000 gives
-                // update(5000, 0).
+                // A cancel passes the time first and otherMillis second; for example, timeMillis
+                // 5000 gives update(5000, 0), or update(5000, 3000) if otherMillis is 3000.
                 label = 2
-                if (updater.update(timeMillis, 0L, this) === suspended) {
+                if (updater.update(timeMillis, otherMillis, this) === suspended) {
                     return suspended
                 }
             } else {
-                // Otherwise the order is reversed, so timeMillis 5000 gives update(0, 5000).
+                // Otherwise the order is reversed, so the same values give update(0, 5000) and
+                // update(3000, 5000).
                 label = 1
-                if (updater.update(0L, timeMillis, this) === suspended) {
+                if (updater.update(otherMillis, timeMillis, this) === suspended) {
                     return suspended
                 }
             }
